StorageQuery only accepts its message context as a Set of Map.Entry objects. A caller that already holds the stored entries as a Map, keyed by XidSyntheticKey, has to hand over the map's entry set itself. If it passes the Map directly, the query fails with a ClassCastException and returns no results. The query should also accept a Map as the context and produce the same natural-key results as it does for the equivalent entry set. Contexts that work today must behave exactly as before, and unsupported context types should still fail as they do now.

Today invoke casts msg.getContext() straight to Set and iterates it, treating every element as a Map.Entry whose key is an XidSyntheticKey. The comment above the cast says so: any other context type fails the casts with a ClassCastException. The loop only ever uses entry.getKey() and entry.getValue(). A Map of XidSyntheticKey to value therefore carries exactly the information the loop needs. The only obstacle is the outer cast. So the gap is one of accepted input shape, not of logic.

I want the conversion from context to entries to live in one small protected method that invoke calls in place of the bare cast. Inlining an instanceof chain in invoke would also work. A separate method keeps the loop readable and gives subclasses one place to widen the accepted shapes later, without copying invoke. Both StorageEntrySet and StorageKeySet extend this class and only implement addEntry. They inherit the new behaviour without any change of their own. I name the method getContextEntries rather than something generic like getEntries, to lower the chance of colliding with a method a subclass may already declare.

The order of the checks matters for compatibility. I test for Set first and return the context unchanged in that case, so anything that is a Set today goes through the identical path. Only when the context is not a Set but is a Map do I return its entrySet(). Anything else still reaches a (Set) cast. Callers that pass a List or some other object keep getting the same ClassCastException they get now, rather than a quietly different result. An object that is both a Set and a Map is an odd case, but it is still treated as a Set, as it is today.

The map's entrySet() is a live view. invoke only reads it through the iterator and never calls remove, so the caller's map is not modified. Iteration order follows the map's own order. That is the same order the caller would get by passing the entry set by hand, so results for a given map do not depend on which way it was passed. The Storage.NIL filter stays in the loop, unchanged, so a map value equal to Storage.NIL is skipped exactly as it is for a Set entry. Each surviving pair still reaches addEntry together with the Results object taken from the message.

As an example, take a context that is a HashMap with one mapping, an XidSyntheticKey whose long key points at index i of partition p, mapped to the value "v". Today the (Set) cast throws a ClassCastException before the loop starts. With the change, getContextEntries returns the map's entry set. The loop decodes the long key, ensures the local partition state for p, looks up the natural key at index i in that partition's key index for the operation's table, and calls addEntry(results, naturalKey, "v"). If the same key instead maps to Storage.NIL, nothing is added and the message comes back with the results unchanged. A context that is a HashSet holding that same single entry behaves exactly as it does today in both cases.

Two comments become false and must be mended. The comment above the cast in invoke has to describe both accepted shapes and still say that other types fail with a ClassCastException. The header comment says the entries are passed as a Set of Map.Entry objects, and it should now mention the Map form as well. No new import is needed, because Map and Set are already imported. The public signatures of invoke and addEntry are untouched.

A test should pin down three things. A Map context yields the same addEntry calls, in the map's order, as its entrySet passed directly. A Map value equal to Storage.NIL is skipped. A context that is neither a Set nor a Map still throws a ClassCastException. A further case should confirm that an existing Set context produces unchanged results, so the subclasses' behaviour is guarded.

I considered also accepting any Collection of entries, such as a List. That would widen the cast rather than add a distinct shape, and it would change behaviour for inputs that fail today without anyone asking for it. I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Turns a set of stored entries, passed as the message context, into query results keyed by
- * natural key. For each entry it takes the long key from its XidSyntheticKey and finds that key's
+ * Turns stored entries, passed as the message context either as a Set of Map.Entry objects or as
+ * a Map from XidSyntheticKey to value, into query results keyed by natural key. For each entry it
+ * takes the long key from its XidSyntheticKey and finds that key's
  * partition state for the operation's service. It then looks the natural key up in that
  * partition's key index for the operation's table. Entries whose value equals Storage.NIL are
  * skipped, and subclasses decide through addEntry how each remaining pair is recorded.
@@ -29,9 +30,10 @@
         Operation operation = msg.getOperation();
         String sService = operation.getServiceName();
 
-        // The context must be a Set of Map.Entry objects whose keys are XidSyntheticKey instances;
-        // any other type fails the casts with a ClassCastException.
-        Set entries = (Set) msg.getContext();
+        // The context must be a Set of Map.Entry objects whose keys are XidSyntheticKey instances,
+        // or a Map keyed by XidSyntheticKey instances; any other type fails the casts with a
+        // ClassCastException.
+        Set entries = getContextEntries(msg.getContext());
         Iterator iterator = entries.iterator();
 
         while (iterator.hasNext())
@@ -61,6 +63,31 @@
         }
 
     /**
+     * Return the entries to query from the message context.
+     * <p>
+     * A context that is a Set is returned unchanged and is expected to hold Map.Entry objects. A
+     * context that is a Map, but not a Set, contributes its entry set, iterated in the map's own
+     * order. The map is only read, never modified. Any other context fails with a
+     * ClassCastException, as before.
+     *
+     * @param oContext  the message context
+     *
+     * @return the set of Map.Entry objects keyed by XidSyntheticKey
+     */
+    protected Set getContextEntries(Object oContext)
+        {
+        if (oContext instanceof Set)
+            {
+            return (Set) oContext;
+            }
+        if (oContext instanceof Map)
+            {
+            return ((Map) oContext).entrySet();
+            }
+        return (Set) oContext;
+        }
+
+    /**
      * Called once for each entry whose value is not Storage.NIL, with the results object taken
      * from the message.
      */
